The schedule editor tests claim that pausing writes the plan and starts the toggle service, but they cannot tell the pause apart from anything earlier. The file check after a pause would pass if an earlier step had written the file, or if no file existed at all. The service check takes the first started service of the whole run. That could be one started during setup, while the pause starts nothing. The pause tests should fail unless the pause itself writes the schedule file and starts the service. They should also confirm that the started service is ToggleService.

Three tests end with a pause and then check its effects: aScheduleWithNoDaysIsNotStored, anUnreadablePlanOpensEmptyAndIsWrittenAnew and pauseWritesThePlanAndStartsTheService. Each one calls controller.pause() and then inspects shared state. That state is either the schedule file, read through ScheduleStore.loadFromFile, or the queue of started services, read through getNextStartedService on the application shadow. Their comments say the file is "written on pause" and that "Pausing also starts ToggleService". The assertions do not show either claim.

The file checks only look at what the file holds afterwards. In the no-days test, nothing may have written the file at all, because no plan is stored before start. The assertion then only needs loadFromFile to return an empty list. That is probably what it returns for a missing file, so the check would pass even if the pause wrote nothing. In the unreadable-plan test, the file should hold one schedule after the pause. It would hold one just the same if the Done button already wrote it. The pause is never isolated in either test.

The service check has the same gap. getNextStartedService pops the oldest intent the application has recorded since the test began. If the activity starts ToggleService with AUTO anywhere during create, start or resume, that earlier intent satisfies the assertion, even if the pause starts nothing. The check also compares only the action and never which component was started.

I want one place that makes a pause observable, so the three tests all use the same rules. That place is a helper that prepares the state, pauses the controller, idles and hands back the plan read from the file. To make a write detectable, the helper first writes a plan the activity has never loaded, through the existing stored helper. That plan holds one schedule from 0 to 15 minutes on day 6. After the pause, the helper asserts the loaded plan no longer contains that planted schedule. The leaving tests already compare a schedule read from the file with assertEquals, so Schedule equality probably survives a round trip through Gson. That makes contains a sound test for whether the file was replaced. To make the service start detectable, the helper clears the started-service record just before the pause.

I considered deleting the file before the pause and checking that it exists afterwards. That only shows that something was written, not that the write replaced earlier content. Planting a real plan shows both. It also fits the file's existing pattern, in which stored writes Gson JSON to the schedule file. I also considered checking file timestamps, but their resolution on the test file system is too coarse to separate two writes within one test.

Take the no-days case with a pause that writes nothing. Today no file exists, loadFromFile gives an empty plan and the test passes. Under the helper, the file holds the planted 0-to-15 schedule on day 6, contains is true and the assertion fails. With a pause that does write the empty plan, the planted schedule is gone, the list is empty and the test passes, which is what its comment promises. In the pause test, suppose setup started AUTO and the pause started nothing. Today the popped intent carries AUTO and the test passes. With the record cleared first, getNextStartedService returns null and the test fails at once.

In the pause test, the service check now builds the expected intent with ToggleService.createIntent. It compares both getComponent and getAction with the started intent. Comparing components through the expected intent holds whether createIntent builds an explicit or an implicit intent, so I don't depend on how it is built. The same test now also checks the plan returned by the helper: one schedule starting at minute 600. The later restart still shows that a fresh activity reads that file back.

The unreadable-plan test keeps its truncated JSON at the start, so the check that it opens with an empty plan is unchanged. At pause time the file holds the planted plan instead of the truncated text. The one schedule read back therefore has to come from the pause writing over existing content, which is what its comment says. The helper idles after pausing. This is harmless, and it covers a write that the activity might post instead of doing inline.

The planted schedule must not be confused with anything the tests create. Every pause test adds its schedule at minute 600, never at 0 on day 6, so a fields-based equals cannot match by accident. The helper is only used after start, because it reads the activity field and pauses the controller. The class comment lists the order the helpers need, so I add one sentence there saying that pausing goes through the helper and why.

The pause inside controller.recreate() in the recreation test is left alone, since that test checks restored state rather than what the pause writes. The assertions that stay get stricter, and none is dropped or loosened.

@@ -5,7 +5,8 @@
  * points are worked out from the grid's measured size, so they follow its layout instead of fixed
  * pixels. The helpers share the controller, activity and regions fields and need a set order:
  * stored before start, start before any tap or draw, and idle after each step so queued work and
- * the panel slide finish.
+ * the panel slide finish. Pausing goes through its own helper, which plants a plan and clears the
+ * started services first, so checks on the file and the service see only what the pause did.
  */
 package net.garvotec.android.apps.soundoff.activity;
 
@@ -208,6 +209,23 @@
             throw new AssertionError(e);
         }
         return schedules[0];
+    }
+
+    /**
+     * Pauses the activity and returns the plan read back from the schedule file. A plan the
+     * activity never loaded is written there first and the record of started services is cleared,
+     * so the file and service checks that follow see only what the pause itself did, not a write
+     * or a service start from setup or an earlier step.
+     */
+    private ScheduleStore pause() {
+        Schedule planted = stored(0, 15, 6);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        controller.pause();
+        idle();
+        ScheduleStore written = ScheduleStore.loadFromFile(ScheduleUtils.getScheduleFile(activity));
+        // The planted schedule is still there only when the pause left the file alone.
+        assertFalse(written.schedules.contains(planted));
+        return written;
     }
 
     private static void assertRect(float left, float top, float right, float bottom, RectF rect) {
@@ -358,8 +376,8 @@
         day(1).setChecked(false);
         activity.mFab.performClick();
         idle();
-        controller.pause();
-        assertTrue(ScheduleStore.loadFromFile(ScheduleUtils.getScheduleFile(activity)).schedules.isEmpty());
+        // The plan planted before the pause is replaced, so the empty list is the pause's own write.
+        assertTrue(pause().schedules.isEmpty());
     }
 
     @Test
@@ -477,8 +495,9 @@
         tap(600, 1);
         activity.mFab.performClick();
         idle();
-        controller.pause();
-        assertEquals(1, ScheduleStore.loadFromFile(ScheduleUtils.getScheduleFile(activity)).schedules.size());
+        // The pause writes over whatever the file holds by then, so the one added schedule is read
+        // back from what the pause itself wrote.
+        assertEquals(1, pause().schedules.size());
     }
 
     @Test
@@ -487,11 +506,15 @@
         tap(600, 1);
         activity.mFab.performClick();
         idle();
-        controller.pause();
-        // Pausing also starts ToggleService with the AUTO action.
+        ScheduleStore written = pause();
+        assertEquals(1, written.schedules.size());
+        assertEquals(600, written.schedules.get(0).startMinutes);
+        // Pausing also starts ToggleService with the AUTO action. The record was cleared just
+        // before the pause, so this start can't be one left over from creating the activity.
+        Intent expected = ToggleService.createIntent(activity, ToggleService.ToggleAction.AUTO);
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ToggleService.createIntent(activity, ToggleService.ToggleAction.AUTO).getAction(),
-                service.getAction());
+        assertEquals(expected.getComponent(), service.getComponent());
+        assertEquals(expected.getAction(), service.getAction());
         controller.stop().destroy();
 
         // A fresh activity after destroy reads the file written on pause.
